The cleaner gives no feedback once the user presses the clean button. It shows the same endless spinner used for scanning, even though it knows exactly how many entries it is about to delete. Then the screen closes silently, so the user never learns how much space was actually recovered. Cleaning should show real progress through the selected entries and, when it finishes, briefly report how much space was freed and how many files were removed. That report must count only what is really gone from storage, not what was merely selected.

Today the clean button reuses the scan's progress dialog. onCreate built it as indeterminate and non-cancelable, and the scan's onPostExecute only called hide() on it. The click handler swaps in the cleaning message, shows the dialog again and runs mCleanTask. That task is an AsyncTask<Void, Void, Void>. It walks mCleaner.mSections, skips sections and groups whose delete flag is false, and calls FileUtils.deleteFile on each file and FileUtils.deleteFile(dir, true) on each directory. Its onPostExecute dismisses the dialog and calls finish(). Nothing is reported or published along the way, so the user sees a spinner and then the screen disappears.

The cause is simply that the task throws its knowledge away. Its progress type and result type are both Void, so it has no channel for "entry 7 of 40" and no channel for "these many bytes are gone". The header of the screen shows the scan total. That total includes sections the user left unchecked, such as the APK section, which starts unchecked. So the number on screen is not a reliable guide to what a clean will recover, and a closing summary is the only honest figure.

For progress I want a determinate horizontal bar. A ProgressDialog's style has to be chosen before the dialog is first shown, and the existing one has already been shown as a spinner. So I do not try to mutate it. In the click handler I dismiss the hidden scan dialog, create a new ProgressDialog with STYLE_HORIZONTAL, non-cancelable, with the same cleaning message, and store it in mProgressDialog. Because the field now points at the cleaning dialog, the dismiss() in the clean task's onPostExecute still closes the right window. Dismissing the old dialog first matters: a dialog that was only hidden still owns a window, and it would leak when finish() runs. Inside the anonymous listener `this` is the listener, so the new dialog is built on mActivity, which onCreate assigns before the listener is set.

The task needs to know the total before it starts, so the walk over sections and groups has to happen twice. I do not want the skip rules written out in two places. So I lift the selection walk into one activity method that returns the flagged groups of flagged sections as a List. The comment about a section's own flag overriding its groups, and the APK section starting unchecked, moves with it. The task then counts every file and directory entry of those groups, publishes (0, total) so the bar gets its maximum, and deletes while publishing (done, total) after each entry. I count by iterating rather than calling a size method, because I only rely on getFiles() and getDirs() being iterable, which is how they are used now.

For the freed amount, the obvious shortcut is to trust the sizes the scan computed, section.getSize() and getFileCount(). That would report what was selected, not what disappeared. A file on read-only storage, or a directory with one locked child, would be counted as freed. The deleteFile helpers may or may not return a success flag, and the current call sites ignore whatever they return, so I do not build on that either. Instead I measure each entry before and after its deletion and credit only the difference. That handles partial deletion of a directory naturally: whatever remained is measured again and subtracted.

So I add two small static helpers next to the storage helpers. One returns the byte size of a file or of everything below a directory. The other returns the number of regular files, counting 1 for a single file. Both return 0 for a path that does not exist, which is what makes "before minus after" work. Both treat a null from listFiles(), which happens on an I/O error or a permission problem, as an empty directory rather than crashing the background thread.

The task's types become AsyncTask<Void, Integer, long[]>. The result carries freed bytes and removed file count. onProgressUpdate sets the max and the progress on mProgressDialog. The max is floored at 1, so a selection with nothing in it does not leave the bar with a zero maximum. onPostExecute dismisses the dialog, formats the byte count with FileUtils.formatSize exactly as the scan does for the header, and appends the existing service_cleaner_files_count string with the removed count. That string already takes a long, the same way the scan passes filecount. It then shows a long Toast and calls finish() as before.

I build the Toast on the application context. The activity is finishing in the same callback, and the application context keeps the toast independent of the activity's lifetime. Closing the screen instead of rescanning stays as it is. The comment saying so remains true, and the file's header comment is updated to mention the progress and the closing report. I use no new string resources, only the two existing ones, so the summary joins the formatted size and the file count string with a plain separator.

A worked example. Suppose one checked section has two checked groups. Group A holds files a of 4096 bytes and b of 1000 bytes. Group B holds one directory d containing three files totalling 30000 bytes, one of which, 500 bytes, cannot be deleted. Today the user sees a spinner, both files and most of d vanish, and the screen closes with no message. With the change the bar runs to a maximum of 3 and reaches 1, 2 and 3. Freed bytes are 4096 + 1000 + (30000 − 500) = 34596. Removed files are 1 + 1 + (3 − 1) = 4. The toast shows formatSize(34596) followed by the file-count text for 4.

A second case: the user unchecks every section. The group list is empty and the total is 0. One progress update sets the bar to 0 of 1, the result is {0, 0}, and the toast reports zero bytes and zero files before the screen closes. Today the same selection closes the screen with no word. That is exactly the confusing case the report is meant to clear up.

Edge cases to keep in mind. Measuring a directory before and after its deletion costs four tree walks on the background thread, two for size and two for count. That is acceptable next to the deletion itself and keeps the figures truthful. The recursive walk follows whatever listFiles returns. The directories the scan collects are probably app cache folders without symlink loops, but that is an assumption to check in Cleaner. The determinate dialog is non-cancelable, like the one it replaces, so the single-use mCleanTask still cannot be executed twice by a second tap.

Beyond the new Toast, List and ArrayList imports, nothing outside this class changes. mCleaner.mSections is still shared with the adapter, so checkbox changes still decide what is deleted. The static storage helpers keep their signatures. HomeActivity starts the screen with a plain intent exactly as before.

A test should pin down the measuring helpers on a temporary tree. It should check that a missing path gives 0, that a file gives its length and a count of 1, and that a nested directory gives the sum of its files. It should also check that the clean result counts only what was really removed: a directory with one undeletable child should be reported with that child's bytes and count excluded. Finally, an unchecked section whose groups are checked must contribute neither progress steps nor freed bytes.

@@ -3,7 +3,8 @@
  * background task, then binds the results to the expandable list and shows their total size and
  * file count. The adapter and the clean task share the same Cleaner.mSections objects, so checkbox
  * changes decide what gets removed. The floating button starts the clean task, which deletes the
- * selected entries and then closes the activity.
+ * selected entries while a determinate dialog counts them, reports the space and files actually
+ * freed in a toast, and then closes the activity.
  */
 package net.alnolio.mobilesecurity.cleaner;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +24,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.alnolio.mobilesecurity.R;
@@ -55,7 +59,18 @@
 
             @Override
             public void onClick(View view) {
+                // The scan dialog was only hidden; dismiss it before replacing it so its window is
+                // not leaked when the activity finishes.
+                mProgressDialog.dismiss();
+                // A spinner cannot become a bar once shown, so cleaning gets a new determinate
+                // dialog whose bar counts the selected entries.
+                mProgressDialog = new ProgressDialog(mActivity);
                 mProgressDialog.setMessage(getResources().getString(R.string.service_cleaner_cleaning_device));
+                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setMax(1);
+                mProgressDialog.setProgress(0);
                 mProgressDialog.show();
                 // mCleanTask is a single AsyncTask instance, which the platform lets execute only
                 // once; the activity finishes when it completes.
@@ -116,42 +131,134 @@
         }
     };
 
-    AsyncTask<Void, Void, Void> mCleanTask = new AsyncTask<Void, Void, Void>() {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            for (Cleaner.CacheSection section : mCleaner.mSections) {
-                // A section whose own flag is false is skipped entirely, even if some of its
-                // groups are flagged. The APK section starts this way until its row is checked.
-                if (!section.getDelete()) {
-                    continue;
-                }
-
-                for (Cleaner.CacheGroup group : section.getGroups()) {
-                    if (!group.getDelete()) {
-                        continue;
-                    }
-
-                    for (File file : group.getFiles()) {
-                        FileUtils.deleteFile(file);
-                    }
-                    for (File dir : group.getDirs()) {
-                        // Each selected group's files are deleted one by one first, then its
-                        // directories with the extra true argument.
-                        FileUtils.deleteFile(dir, true);
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+    /**
+     * Collects the flagged groups of the flagged sections, in list order.
+     */
+    List<Cleaner.CacheGroup> getSelectedGroups() {
+        List<Cleaner.CacheGroup> selected = new ArrayList<>();
+        for (Cleaner.CacheSection section : mCleaner.mSections) {
+            // A section whose own flag is false is skipped entirely, even if some of its
+            // groups are flagged. The APK section starts this way until its row is checked.
+            if (!section.getDelete()) {
+                continue;
+            }
+
+            for (Cleaner.CacheGroup group : section.getGroups()) {
+                if (group.getDelete()) {
+                    selected.add(group);
+                }
+            }
+        }
+        return selected;
+    }
+
+    AsyncTask<Void, Integer, long[]> mCleanTask = new AsyncTask<Void, Integer, long[]>() {
+        @Override
+        protected long[] doInBackground(Void... voids) {
+            List<Cleaner.CacheGroup> groups = getSelectedGroups();
+
+            int total = 0;
+            for (Cleaner.CacheGroup group : groups) {
+                for (File file : group.getFiles()) {
+                    total++;
+                }
+                for (File dir : group.getDirs()) {
+                    total++;
+                }
+            }
+            publishProgress(0, total);
+
+            // Only what is really gone is credited: each entry is measured before and after its
+            // deletion, so failed or partial deletions are not reported as freed.
+            long freedBytes = 0;
+            long removedFiles = 0;
+            int done = 0;
+            for (Cleaner.CacheGroup group : groups) {
+                for (File file : group.getFiles()) {
+                    long sizeBefore = sizeOf(file);
+                    long countBefore = countFiles(file);
+                    FileUtils.deleteFile(file);
+                    freedBytes += sizeBefore - sizeOf(file);
+                    removedFiles += countBefore - countFiles(file);
+                    publishProgress(++done, total);
+                }
+                for (File dir : group.getDirs()) {
+                    // Each selected group's files are deleted one by one first, then its
+                    // directories with the extra true argument.
+                    long sizeBefore = sizeOf(dir);
+                    long countBefore = countFiles(dir);
+                    FileUtils.deleteFile(dir, true);
+                    freedBytes += sizeBefore - sizeOf(dir);
+                    removedFiles += countBefore - countFiles(dir);
+                    publishProgress(++done, total);
+                }
+            }
+            return new long[]{freedBytes, removedFiles};
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An empty selection still gets a bar with a non-zero maximum.
+            mProgressDialog.setMax(Math.max(values[1], 1));
+            mProgressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(long[] result) {
             mProgressDialog.dismiss();
+
+            Map.Entry<String, String> size = FileUtils.formatSize(result[0]);
+            String summary = size.getKey() + " " + size.getValue() + " - "
+                    + getResources().getString(R.string.service_cleaner_files_count, result[1]);
+            // The application context keeps the toast alive after this activity finishes.
+            Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+
             // Closes the screen instead of rescanning, so the list is never redrawn after the
             // deletion.
             finish();
         }
     };
+
+    /**
+     * Bytes taken by a file, or by every file below a directory. Returns 0 for a path that no
+     * longer exists, so measuring again after a deletion gives what is left.
+     */
+    static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Number of regular files at or below a path; 0 when the path no longer exists.
+     */
+    static long countFiles(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return 1;
+        }
+        long count = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += countFiles(child);
+            }
+        }
+        return count;
+    }
 
     public static boolean externalMemoryAvailable() {
         return android.os.Environment.getExternalStorageState().equals(
